Preparing the action that opens holiday details already deletes the holiday's recently-viewed entry, before anyone has invoked that action. If a screen prepares the action and the user then moves away without opening the details, the entry is lost although nothing was viewed.

Callers should be able to ask for the entry to be deleted only when the details are actually opened. In that mode, a failed deletion surfaces where the action is invoked, and the details do not open. Callers that do not ask for this must keep today's behaviour, including the timing of the deletion and how its failure is reported.

The deletion sits in the `doOnSuccess` step of the Single that `getHolidayDetailsLaunchAction` returns. As soon as the pair is available and its entity has a non-empty `holidayId`, `deleteItem` runs, and the following `map(PairActionSelector)` passes on only the launch lambda. Nothing is opened at that point, because the caller still has to invoke the lambda. The deletion is therefore tied to preparing the action, while its purpose belongs to opening the details.

The gap between the two moments is real for any caller that keeps the action for later, or that drops it because the user has gone elsewhere. The view models for the search results list and for the results map both call this function. I would have to check how soon each of them invokes the action, so I do not want to move the deletion for everybody. A choice made per call, with today's timing as the default, lets a screen opt in once its own flow has been looked at.

I express the choice as a small enum, `RecentlyViewedRemoval`, with the values `WHEN_PREPARED` and `WHEN_LAUNCHED`. A Boolean would work, but a bare `true` at the call site would not say which moment it means. The new parameter comes last and defaults to `WHEN_PREPARED`, so the existing two-argument Kotlin calls still compile. I also considered emitting the entity together with the lambda and leaving the deletion to the caller. That would change the `Single<() -> Unit>` return type and would make every screen repeat the `holidayId` check, so I reject it.

For `WHEN_LAUNCHED`, the last `map` step needs a different selector. `PairActionSelector` discards the entity, but the deferred deletion needs it. The new `RemoveThenLaunchSelector` builds a lambda that holds the whole pair, deletes the entry and then invokes the original launch lambda. A private function with a declared return type picks between the two selectors, which keeps the type of the `map` argument explicit. The check for a non-empty `holidayId` moves into one private helper, `removeRecentlyViewed`, so both timings apply the same rule.

The order inside the deferred lambda matters. Opening the details probably records the holiday as recently viewed again, although that has to be checked in the details screen. If the launch came first, a deletion after it could remove the fresh record. Deleting first avoids this, and it also matches the present sequence, in which the deletion is finished before the caller can launch anything.

Failures need a clear statement as well. Today, if `deleteItem` throws, the Single ends in error and no action is emitted, and this stays true for `WHEN_PREPARED`. With `WHEN_LAUNCHED` the Single has already succeeded by the time the deletion runs, so the exception goes to the code that invokes the action, and the launch lambda is not reached. The deletion also runs on the invoking thread, which is probably the main thread. Before a screen opts in, it has to be checked that `deleteItem` may be called there. I put both facts in the KDoc instead of hiding the deletion on a background scheduler, because a detached deletion could race with the details screen.

Take an entity whose `holidayId` is "H1". Under the present lines, subscribing calls `deleteItem` once and emits the action, so the entry is gone even if the action is never invoked. Under the new lines, a call without the extra argument does exactly the same. With `WHEN_LAUNCHED`, subscribing calls `deleteItem` zero times, and invoking the action calls it once and then launches. If `holidayId` is the empty string, `deleteItem` is not called in either mode, and the action simply launches.

Two other cases follow from the structure. If the deferred action is invoked twice, each invocation deletes and then launches, which is the same pairing that preparing the action twice gives today. If `screen` is null, the function still returns the error Single with its present message, whichever timing is requested, because the new parameter is only read inside the `screen?.let` branch. The comments also need care: the file header describes the deletion without saying when it happens, and the KDoc of `PairActionSelector` says that every call shares it, which is no longer true.

Tests should pin down the default first: after subscribing without the new argument, `deleteItem` has been called once for "H1", before the action is invoked. For `WHEN_LAUNCHED`, they should assert that there is no call after subscribing, and that the deletion precedes the launch once the action is invoked. An empty `holidayId` should give no deletion in both modes. A throwing `deleteItem` should produce an error Single in the default mode, and in the deferred mode an exception from the action with no launch.

@@ -2,8 +2,8 @@
  * Builds, asynchronously, the action that opens holiday details for a chosen search result. It
  * reads the latest saved search form from the DAO as a Single. The mapper turns that form into a
  * pair of a recently-viewed entity and a launch lambda. A non-empty recently-viewed entry is
- * deleted, and only the lambda is emitted. Nothing is launched until the caller invokes that
- * lambda.
+ * deleted, by default while the action is built, or on request only when it is invoked. Only the
+ * action is emitted, and nothing is launched until the caller invokes it.
  */
 package com.valraren.tda.components.holidaydetails.interactors
 
@@ -26,10 +26,15 @@
     /**
      * When the model's screen is null, this returns an error Single at once and never reads the
      * DAO. Otherwise the returned Single runs the pipeline below on subscription.
+     *
+     * [recentlyViewedRemoval] decides when the recently-viewed entry is deleted. With
+     * [RecentlyViewedRemoval.WHEN_LAUNCHED] the deletion runs on the thread that invokes the
+     * action. If it throws, the exception reaches that code and the details do not open.
      */
     fun getHolidayDetailsLaunchAction(
         holidaySearchResultsUiModel: HolidaySearchResultsUiModel,
-        searchTypeAndTitle: Pair<Int, String>
+        searchTypeAndTitle: Pair<Int, String>,
+        recentlyViewedRemoval: RecentlyViewedRemoval = RecentlyViewedRemoval.WHEN_PREPARED
     ): Single<() -> Unit> {
         with(holidaySearchResultsUiModel) {
             screen?.let {
@@ -43,18 +48,41 @@
                     )
                     )
                     .doOnSuccess { recentlyViewed ->
-                        if (recentlyViewed.first.holidayId.isNotEmpty()) {
+                        if (recentlyViewedRemoval == RecentlyViewedRemoval.WHEN_PREPARED) {
                             // Runs as a side effect before PairActionSelector drops the entity. If
                             // deleteItem throws, the Single ends in error instead of emitting the
                             // action.
-                            recentlyViewedHolidayDetailsInteractor.deleteItem(recentlyViewed.first)
+                            removeRecentlyViewed(recentlyViewed.first)
                         }
                     }
-                    .map(PairActionSelector)
+                    .map(actionSelectorFor(recentlyViewedRemoval))
 
             }
                 ?: return Single.error(Throwable("holidaySearchResultsUiModel.screen is null"))
         }
+    }
+
+    private fun removeRecentlyViewed(entity: RecentlyViewedHolidayDetailEntity) {
+        if (entity.holidayId.isNotEmpty()) {
+            recentlyViewedHolidayDetailsInteractor.deleteItem(entity)
+        }
+    }
+
+    private fun actionSelectorFor(
+        removal: RecentlyViewedRemoval
+    ): Function<Pair<RecentlyViewedHolidayDetailEntity, () -> Unit>, () -> Unit> =
+        when (removal) {
+            RecentlyViewedRemoval.WHEN_PREPARED -> PairActionSelector
+            RecentlyViewedRemoval.WHEN_LAUNCHED -> RemoveThenLaunchSelector(this)
+        }
+
+    /** The moment at which the recently-viewed entry of the chosen holiday is deleted. */
+    enum class RecentlyViewedRemoval {
+        /** While the action is built, even if the action is never invoked. */
+        WHEN_PREPARED,
+
+        /** Each time the action is invoked, just before the details open. */
+        WHEN_LAUNCHED
     }
 
     /**
@@ -77,8 +105,21 @@
     }
 
     /**
-     * Stateless, so one singleton is shared by every call. It keeps the second element of the pair
-     * and discards the entity.
+     * Keeps the entity inside the emitted action. The deletion comes first, so that it cannot
+     * remove an entry that the opened details screen stores again.
+     */
+    private class RemoveThenLaunchSelector(
+        private val interactor: HolidayDetailsLauncherInteractor
+    ) : Function<Pair<RecentlyViewedHolidayDetailEntity, () -> Unit>, () -> Unit> {
+        override fun apply(launchPair: Pair<RecentlyViewedHolidayDetailEntity, () -> Unit>): () -> Unit = {
+            interactor.removeRecentlyViewed(launchPair.first)
+            launchPair.second.invoke()
+        }
+    }
+
+    /**
+     * Stateless, so one singleton is shared by every call that deletes the entry while the action
+     * is built. It keeps the second element of the pair and discards the entity.
      */
     private object PairActionSelector :
         Function<Pair<RecentlyViewedHolidayDetailEntity, () -> Unit>, () -> Unit> {
